The book import tests only exercise a 120-chapter book, whose pages are neither full nor a single chapter past a boundary. Nothing pins down the page-count edges: a book whose chapter count is an exact multiple of 50 must not grow an empty extra page, a single chapter past a boundary must get a page of its own, and a 50-chapter book must stay on one page. The page picker's marking of the current page away from page one, the downloaded book's title and rows, and the text of every split chapter go unchecked. Cover these cases so paging regressions are caught.

The first test writes a 120-chapter book, opens it from the file list and checks the pages it gets. At 50 chapters a page that is 3 pages, with 50, 50 and 20 rows. That number exercises the ordinary case where the last page is partly full. It never touches the two places where a page count is usually wrong: an exact multiple of 50, and one chapter past a multiple. An off-by-one in the division, such as computing 100 / 50 + 1 instead of rounding up, would still give 3 for 120. The test cannot see such a mistake.

The same is true of the page picker. Today it is opened once, from page 1, and the test asserts that the checked position is 0. A checked position of 0 on page 1 cannot tell a picker that marks the current page from one that always marks the first cell. So the test does not check that the picker follows the page the reader is on.

The downloaded-book test opens a two-chapter book from the download list. It waits for one page and checks only that reimporting returns the same id. It never looks at the title or the row count of the book it opened. The splitting test checks the titles of the first two chapters and the text of the third. It does not check the text of the preface chapter, the text of the chapter whose heading has extra words, or the title of the plain "第二章" heading.

I add cases rather than rewrite what exists, and every current assertion stays. Two small helpers keep the new cases short. The first, openBook, writes a single root book of a given chapter count with the existing chapters and book helpers. It builds the file list, clicks the only row, opens the ReadBookActivity through the existing open helper, and waits until totalPages equals the expected count. It needs the expected page count as a parameter rather than a wait for "any pages". Waiting for an exact value mirrors the first test, and it makes the wait itself part of the check. The lambda captures only the local book and the parameter, both effectively final.

The second helper, jump, is the picker block of the first test lifted out and given parameters: the number of pages offered, the position expected to be checked, and the position to choose. It clicks R.id.jump, peeks the started-for-result intent so it can later route the result, and opens MyGridView. It finds the GridView as the first child of the content view and asserts the count and getCheckedItemPosition. Then it performs the item click, asserts the picker is finishing, and hands the picker's result code and intent back with receiveResult. The first test then calls jump(book, 3, 0, 2) and keeps its assertPage for "3/3", so its behaviour is unchanged. The comment about peek moves into the helper, and the comment about the result is reworded so it stays true.

I considered keeping the picker steps inline in each new test. They are nine lines of plumbing that would be copied two more times, and the detail that matters in each case is only which cell is checked and which is chosen. A helper states that directly. The same reasoning applies to openBook: each new case needs exactly one listed book, and FileList is one place that shows how a ReadBookActivity is started with its extras. Each test writes its own single file, so the only row is at position 0, just as the first test relies on a single .txt row.

The first new case uses 100 chapters. The expected outcome is 2 pages, page 1 at "1/2" starting at 第1章 with 50 rows, and page 2 at "2/2" starting at 第51章 with 50 rows. A next click on page 2 must leave "2/2" in place. If the count were computed as whole pages plus one, this book would show "1/3", and a third page would hold nothing. The wait for totalPages == 2 would then time out, which is exactly the failure the case exists to catch. From page 2 the picker must offer 2 cells with position 1 checked. Choosing position 0 brings the book back to "1/2".

The second case uses 51 chapters. It expects 2 pages, and the second page at "2/2" starts at 第51章 with a single row. Clicking that row must open ReadActivity titled 第51章 with the body "正文51\n". That follows the same rule as the existing row-5 check: page index 1 times 50, plus row 0, plus 1, gives chapter 51. The case pins the mapping from row to chapter at the very first row of a page, where an off-by-one would most likely land.

The third case uses exactly 50 chapters. It expects one page, "1/1", with 50 rows. A next click followed by a previous click must leave it there. The picker must offer one cell, checked at 0, and choosing it keeps "1/1". Opening row 0 must show 第1章 with "正文1\n". This is the smallest book whose page is full, and it guards against a 50-chapter book spilling into an empty second page.

The downloaded-book test gains two checks after its wait. The book name view shows "下载", the file name without ".txt", just as the first test expects "长篇" for 长篇.txt. The page reads "1/1", starts at 第1章 and has 2 rows, since chapters(2) yields two headings. The reimport assertion stays last and unchanged.

In the splitting test, the input "楔子\n第一章 归来\n甲\n第二章\n乙\n" already yields three chapters. I add that the preface chapter's text is "楔子\n", that the second chapter's text is "甲\n", and that the third chapter is titled "第二章". The existing comment says that text before the first heading becomes chapter one. The first check holds that to the letter, since the preface has no heading line to strip. The second shows that a heading kept whole as a title is still removed from the body, as the reader check in the first test expects for 第106章.

Some of these expectations rest on behaviour I infer rather than read here, so I keep them to what the present assertions already imply. The picker checking a real position at all, rather than returning -1, suggests it sets the current page explicitly. Next on the last page and previous on the first page are already shown to be no-ops. The reader already shows the body without the heading. Each test writes its own files, and the first test already relies on finding exactly one listed book. So the new cases also assume the folder starts empty for each test.

Nothing outside this class changes. The book, chapters, open, click and assertPage helpers keep their signatures, so the other test that imports a one-chapter book through BooksTest.book still compiles and gets the same file. The class comment is widened to say that pages break exactly at multiples of 50 and that the picker marks the current page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of importing text books: only .txt files are listed, a book is split into
- * chapters at headings and paged 50 chapters at a time, the page picker and chapter rows lead on,
- * and reimporting a file returns the same book.
+ * chapters at headings and paged 50 chapters at a time with no empty page at exact multiples of 50,
+ * the page picker marks the current page, the picker and chapter rows lead on, and reimporting a
+ * file returns the same book.
  */
 package com.privatra;
 
@@ -73,6 +74,37 @@
 		assertEquals(page, book.pageText.getText().toString());
 		assertEquals(first, book.pagedChapters.get(0).Title);
 		assertEquals(rows, book.chapterList.getAdapter().getCount());
+	}
+
+	/**
+	 * Writes a single root book of count chapters, opens it from the file list and waits until it
+	 * is paged into pages pages.
+	 */
+	static ReadBookActivity openBook(String name, int count, int pages) throws Exception {
+		book("", name, chapters(count));
+		FileList fileList = Robolectric.buildActivity(FileList.class).setup().get();
+		click(fileList.listView, 0);
+		ReadBookActivity book = open(fileList, ReadBookActivity.class);
+		Wait.until(() -> book.totalPages == pages);
+		return book;
+	}
+
+	/**
+	 * Opens the page picker from book, checks how many pages it offers and which one is marked as
+	 * current, chooses position and hands the picker's result back to the book by hand.
+	 */
+	static void jump(ReadBookActivity book, int pages, int checked, int position) {
+		book.findViewById(R.id.jump).performClick();
+		// peek leaves the intent queued for open, and the intent is kept so the picker's result can
+		// be routed back to the book.
+		Intent pickerIntent = shadowOf(book).peekNextStartedActivityForResult().intent;
+		MyGridView picker = open(book, MyGridView.class);
+		GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(pages, grid.getCount());
+		assertEquals(checked, grid.getCheckedItemPosition());
+		grid.performItemClick(null, position, position);
+		assertTrue(picker.isFinishing());
+		shadowOf(book).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -101,19 +133,9 @@
 		book.findViewById(R.id.prepage).performClick();
 		book.findViewById(R.id.prepage).performClick();
 
-		book.findViewById(R.id.jump).performClick();
-		// peek leaves the intent queued for open, and the test keeps it so the picker's result can
-		// be routed back to the book.
-		Intent pickerIntent = shadowOf(book).peekNextStartedActivityForResult().intent;
-		MyGridView picker = open(book, MyGridView.class);
-		GridView pages = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(3, pages.getCount());
-		assertEquals(0, pages.getCheckedItemPosition());
-		pages.performItemClick(null, 2, 2);
-		assertTrue(picker.isFinishing());
-		// The picker's result is handed to the book by hand; choosing position 2 moves the book to
-		// page 3.
-		shadowOf(book).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The picker offers 3 pages with the current first page marked; choosing position 2 moves
+		// the book to page 3.
+		jump(book, 3, 0, 2);
 		assertPage(book, "3/3", "第101章", 20);
 
 		// Row 5 on page 3 is chapter 2 × 50 + 5 + 1 = 106, and the reader shows its body without
@@ -122,6 +144,48 @@
 		ReadActivity reader = open(book, ReadActivity.class);
 		assertEquals("第106章", reader.getTitle().toString());
 		assertEquals("正文106\n", reader.textView.getText().toString());
+	}
+
+	@Test
+	public void aChapterCountThatFillsItsPagesExactlyAddsNoEmptyPage() throws Exception {
+		// 100 chapters fill 2 pages of 50 exactly, so there is no third, empty page.
+		ReadBookActivity book = openBook("整百.txt", 100, 2);
+		assertPage(book, "1/2", "第1章", 50);
+		book.findViewById(R.id.nextpage).performClick();
+		assertPage(book, "2/2", "第51章", 50);
+		book.findViewById(R.id.nextpage).performClick();
+		assertPage(book, "2/2", "第51章", 50);
+		// From page 2 the picker marks position 1, and choosing position 0 returns to page 1.
+		jump(book, 2, 1, 0);
+		assertPage(book, "1/2", "第1章", 50);
+	}
+
+	@Test
+	public void oneChapterOverAPageStartsAPageOfItsOwn() throws Exception {
+		// 51 chapters give 2 pages; the second holds only chapter 51.
+		ReadBookActivity book = openBook("五十一.txt", 51, 2);
+		book.findViewById(R.id.nextpage).performClick();
+		assertPage(book, "2/2", "第51章", 1);
+		// The only row on page 2 is chapter 1 × 50 + 0 + 1 = 51.
+		click(book.chapterList, 0);
+		ReadActivity reader = open(book, ReadActivity.class);
+		assertEquals("第51章", reader.getTitle().toString());
+		assertEquals("正文51\n", reader.textView.getText().toString());
+	}
+
+	@Test
+	public void fiftyChaptersFitOnOnePage() throws Exception {
+		ReadBookActivity book = openBook("五十.txt", 50, 1);
+		assertPage(book, "1/1", "第1章", 50);
+		book.findViewById(R.id.nextpage).performClick();
+		book.findViewById(R.id.prepage).performClick();
+		assertPage(book, "1/1", "第1章", 50);
+		jump(book, 1, 0, 0);
+		assertPage(book, "1/1", "第1章", 50);
+		click(book.chapterList, 0);
+		ReadActivity reader = open(book, ReadActivity.class);
+		assertEquals("第1章", reader.getTitle().toString());
+		assertEquals("正文1\n", reader.textView.getText().toString());
 	}
 
 	@Test
@@ -132,6 +196,8 @@
 		click(downloads.listView, 0);
 		ReadBookActivity book = open(downloads, ReadBookActivity.class);
 		Wait.until(() -> book.totalPages == 1);
+		assertEquals("下载", ((TextView) book.findViewById(R.id.bookname)).getText().toString());
+		assertPage(book, "1/1", "第1章", 2);
 		// Importing the same file again returns the existing book id instead of a new one.
 		assertEquals(book.bookId, BookDao.getInstance(RuntimeEnvironment.getApplication()).importBook(file));
 	}
@@ -146,6 +212,10 @@
 		assertEquals(3, list.size());
 		assertEquals("序", list.get(0).Title);
 		assertEquals("第一章 归来", list.get(1).Title);
+		assertEquals("第二章", list.get(2).Title);
+		// The preface keeps its text, and each heading line is left out of its chapter's text.
+		assertEquals("楔子\n", dao.getChapter(list.get(0).Id).Text);
+		assertEquals("甲\n", dao.getChapter(list.get(1).Id).Text);
 		assertEquals("乙\n", dao.getChapter(list.get(2).Id).Text);
 
 		// A file with no headings becomes one chapter holding all its text.
